During a video call the camera picture is not turned to match how the phone is held. Camera sensors are normally mounted sideways, so the local preview lies on its side. The frames sent to the other party are announced with height and width swapped, while their pixels are still in camera order. We want both pictures upright for the front and the back camera, with frame dimensions that match the data. Portrait must work without any change to callers. A screen that rotates must also be able to report its current rotation, even during a call.

The mismatch sits in onPreviewFrame. It passes previewHeight first, then previewWidth, and then the byte array exactly as the camera delivers it. The camera is configured for NV21, which is stored row by row in rows of previewWidth pixels. When the picture is opened, setResolution receives the width first, so processPreviewData probably takes width before height too. If so, the present call describes a portrait picture while the bytes are still a landscape one.

The numbers make this concrete. At 320x240 the luma plane has 240 rows of 320 bytes. The helper is told 240 and 320, so it would start its second row at byte 240, which is still inside the camera's first row. Every later row drifts further, and the chroma is misread the same way. Swapping the two arguments would make the numbers agree with the data, but the picture would still lie on its side. The height-first order only makes sense once the pixels have had a quarter turn, and that turn is what is missing.

The local side has the same gap. After setParameters, openCamera goes on to report the resolution without telling the camera how its preview should be oriented. The platform then shows the sensor's own orientation, which on most phones is a quarter turn away from portrait.

Camera.CameraInfo carries what is needed: its orientation field is the clockwise angle that brings the image upright when the device is in its natural position. If the screen is rotated by some number of degrees, the back camera needs that angle minus the screen degrees, and the front camera needs it plus the screen degrees, because the front camera looks the opposite way. I keep that result in one field, frameRotation, and derive both pictures from it.

The two pictures do not always use the same angle. The platform mirrors the front camera preview before applying the display orientation, but the bytes given to the callback are not mirrored. So the front preview needs 360 minus the frame angle, modulo 360, while the back preview uses the frame angle as it is. With a front sensor at 270 and the screen in its natural position, frames turn by 270 and the preview by 90. With a back sensor at 90, both turn by 90. Today neither camera gets any turn at all.

One alternative is to fix only the preview with setDisplayOrientation. That call does not affect the callback bytes, so the other party would still get a sideways, misdescribed image. Setting a rotation on the camera parameters does not help either, since that concerns captured pictures rather than preview frames. The turn for outgoing frames therefore has to happen on the byte array itself.

For NV21 I treat the frame as two planes. Luma has one byte per pixel. Chroma has half the columns and half the rows, with two bytes per element that must stay together in their order. One routine parameterised by the element size can handle both, walking the target in order and stepping through the source with a start and two strides. A separate loop for each angle and plane would mean six near copies, which is where a wrong index tends to hide.

A small luma plane of four columns and two rows, holding 0 1 2 3 and then 4 5 6 7, checks the arithmetic. For 90 degrees the source starts at 4, moves by minus 4 along a target row and by 1 to the next row. The result is 4 0, 5 1, 6 2, 7 3, which is the clockwise turn. For 270 the start is 3 with strides of 4 and minus 1, giving 3 7, 2 6, 1 5, 0 4. At present all eight bytes go out in their original order.

When the angle is a quarter turn, the call keeps its height-first arguments, so at 320x240 the helper still receives 240 and 320, now with matching bytes. When the angle is 0 or 180, the frame keeps its camera shape and must be announced as 320 and 240. That is a visible difference for a sensor mounted at 0 degrees, but the dimensions have to match the data there as well. At angle 0 the original array is passed through without copying.

Each turned frame gets a fresh array. Reusing one buffer would reduce garbage collection, but it is unknown whether the helper keeps the array after the call returns, and overwriting a frame that is still being encoded would corrupt it. At 320x240 the array is 115200 bytes, which is acceptable. The size choice can fall back to a larger size when 320x240 is not offered, and the cost grows with the pixel count, so reuse is worth considering only once the helper's ownership rules have been checked.

The class has a SurfaceHolder but no Display, so it cannot find out the screen rotation by itself. Changing the constructor would break the call screen, which builds it from the call helper and the surface holder. I prefer an optional setter that accepts the value of Display.getRotation(), with the natural position as default. On a phone that default means portrait, so the existing flow benefits without any new call.

That setter must also work while the camera is open. Before Android 4.0 the display orientation may not be changed while the preview runs, so I stop the preview, apply the new orientation and go through the existing resume step, which probably sets the display and the callback again. A failure is logged like the other camera failures, and the resume step runs anyway so the preview has a chance to continue. If no camera is open, the value is simply stored and takes effect in openCamera. The call screen also switches cameras; because the angle is computed for the id being opened, each camera uses its own mounting and facing.

The resolution reported through setResolution stays as it is, in camera width and height. Whether the helper means the camera size or the delivered frame size there still has to be checked against its documentation; I do not want to alter that setting on a guess. The frame callback reads the angle once into a local variable, so a rotation change arriving from another thread cannot turn the pixels one way and announce them another.

Tests should pin the small plane at 90, 180 and 270, and a tiny NV21 frame whose chroma pairs keep their byte order. They should also cover the angles for both facings at all four screen rotations, for example a front sensor at 270 with the screen at 90, which gives 0 and dimensions in camera order. On a device, the check is an upright local and remote picture before and after switching cameras, and again after the screen turns mid-call.

@@ -3,6 +3,7 @@
 import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 
 import com.easemob.chat.EMVideoCallHelper;
@@ -13,6 +14,8 @@
  * Captures the local camera for a video call: shows the preview on the local surface and, once
  * the call has started (setStartFlag(true)), hands every preview frame to the video-call helper.
  * The front camera is used when the device has one.
+ * Both the preview and the frames are turned upright; a screen that is not in its natural
+ * position has to be announced with setDisplayRotation.
  */
 public class CameraHelper implements Camera.PreviewCallback {
 
@@ -27,6 +30,14 @@
     private int previewWidth = PREVIEW_WIDTH;
     private int previewHeight = PREVIEW_HEIGHT;
     /**
+     * How far the screen is turned from its natural position, in degrees.
+     */
+    private int displayDegrees;
+    /**
+     * The clockwise turn that makes the frames of the open camera upright: 0, 90, 180 or 270.
+     */
+    private int frameRotation;
+    /**
      * True once the call is under way, i.e. frames are sent.
      */
     private boolean startFlag;
@@ -94,6 +105,27 @@
         this.startFlag = startFlag;
     }
 
+    /**
+     * Tells how the screen is turned, so that the preview and the sent frames stay upright. May be
+     * called at any time, also during a call; without it the natural position is assumed.
+     *
+     * @param rotation one of the Surface.ROTATION_ constants, as given by Display.getRotation()
+     */
+    public synchronized void setDisplayRotation(int rotation) {
+        displayDegrees = toDegrees(rotation);
+        if (camera == null) {
+            return;
+        }
+        try {
+            // before Android 4.0 the orientation cannot be changed while the preview runs
+            camera.stopPreview();
+            applyOrientation(cameraId);
+        } catch (Exception e) {
+            Log.e(TAG, "cannot turn the preview", e);
+        }
+        resumeCapture();
+    }
+
     public synchronized boolean isStarted() {
         return startFlag;
     }
@@ -101,7 +133,13 @@
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
         if (startFlag && data != null && callHelper != null) {
-            callHelper.processPreviewData(previewHeight, previewWidth, data);
+            int rotation = frameRotation;
+            byte[] frame = rotateFrame(data, previewWidth, previewHeight, rotation);
+            if (isQuarterTurn(rotation)) {
+                callHelper.processPreviewData(previewHeight, previewWidth, frame);
+            } else {
+                callHelper.processPreviewData(previewWidth, previewHeight, frame);
+            }
         }
     }
 
@@ -117,6 +155,7 @@
             parameters.setPreviewSize(previewWidth, previewHeight);
             parameters.setPreviewFormat(ImageFormat.NV21);
             camera.setParameters(parameters);
+            applyOrientation(id);
             if (callHelper != null) {
                 callHelper.setResolution(previewWidth, previewHeight);
             }
@@ -130,6 +169,17 @@
     }
 
     /**
+     * Turns the preview of the open camera upright and notes the turn its frames need. The preview
+     * of a front camera is mirrored before it is turned, its frames are not, hence the opposite
+     * angle.
+     */
+    private void applyOrientation(int id) {
+        frameRotation = getFrameRotation(id);
+        boolean front = getFacing(id) == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        camera.setDisplayOrientation(front ? (360 - frameRotation) % 360 : frameRotation);
+    }
+
+    /**
      * Keeps 320x240 when the camera offers it, else the smallest offered size of at least that
      * width, else the first one.
      */
@@ -154,6 +204,63 @@
         }
         previewWidth = best.width;
         previewHeight = best.height;
+    }
+
+    private static boolean isQuarterTurn(int rotation) {
+        return rotation % 180 != 0;
+    }
+
+    /**
+     * Turns an NV21 frame clockwise. The result is a new array, as the helper may still be working
+     * on the previous one; without a turn it is the frame itself.
+     */
+    private static byte[] rotateFrame(byte[] data, int width, int height, int rotation) {
+        if (rotation == 0) {
+            return data;
+        }
+        int lumaSize = width * height;
+        byte[] rotated = new byte[lumaSize * 3 / 2];
+        rotatePlane(data, rotated, 0, width, height, 1, rotation);
+        // one pair of chroma bytes for every 2x2 pixels
+        rotatePlane(data, rotated, lumaSize, width / 2, height / 2, 2, rotation);
+        return rotated;
+    }
+
+    /**
+     * Turns one plane, which starts at the same offset in both arrays and has elements of
+     * elementSize bytes, clockwise by 90, 180 or 270 degrees.
+     */
+    private static void rotatePlane(byte[] from, byte[] to, int offset, int columns, int rows,
+                                    int elementSize, int rotation) {
+        // the source element of the first target element, and the steps to the next ones
+        int start;
+        int columnStep;
+        int rowStep;
+        if (rotation == 90) {
+            start = (rows - 1) * columns;
+            columnStep = -columns;
+            rowStep = 1;
+        } else if (rotation == 180) {
+            start = rows * columns - 1;
+            columnStep = -1;
+            rowStep = -columns;
+        } else {
+            start = columns - 1;
+            columnStep = columns;
+            rowStep = -1;
+        }
+        int targetColumns = isQuarterTurn(rotation) ? rows : columns;
+        int targetRows = isQuarterTurn(rotation) ? columns : rows;
+        int target = offset;
+        for (int row = 0; row < targetRows; row++) {
+            int source = start + row * rowStep;
+            for (int column = 0; column < targetColumns; column++) {
+                for (int i = 0; i < elementSize; i++) {
+                    to[target++] = from[offset + source * elementSize + i];
+                }
+                source += columnStep;
+            }
+        }
     }
 
     private void releaseCamera() {
@@ -184,6 +291,32 @@
         return count > 0 ? 0 : -1;
     }
 
+    /**
+     * The clockwise turn that makes the frames of this camera upright on the screen as it is
+     * turned now.
+     */
+    private int getFrameRotation(int id) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(id, info);
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (info.orientation + displayDegrees) % 360;
+        }
+        return (info.orientation - displayDegrees + 360) % 360;
+    }
+
+    private static int toDegrees(int rotation) {
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
     private static int getFacing(int id) {
         if (id < 0) {
             return Camera.CameraInfo.CAMERA_FACING_BACK;
